The header decoration used by the city picker and the history screen has its whole look fixed in the constructor: a light gray band 36dp tall, 12dp gray text indented 16dp, and a sticky copy of the current header always pinned to the top. A screen that wants a different band height, other colors or text size, or plain headers that scroll away with their group cannot get them without copying the class. Callers should be able to adjust these after construction. The existing two call sites must look and behave exactly as they do now.

Today the constructor sets everything. `paint` gets the band color 0xFFf6f6f6, `textPaint` gets a 12dp size and 0xFF999999, `topGap` becomes 36dp and `alignLeft` 16dp, all through `dip2px`. There is no way to change any of them later, because all four are private and no method touches them after construction. `onDrawOver` always paints the sticky header. So every screen that uses the class gets the same gray band at the same height with a pinned header. That is fine for the two current screens, but it forces a copy of the class as soon as a third screen wants, say, a taller band or no sticky behavior.

The state that decides the look already sits in a few fields, and both draw passes read it live. `onDraw` and `onDrawOver` compute `w` from `textPaint.getTextSize()` on each pass, draw with `paint` and `textPaint`, and offset by `topGap` and `alignLeft`. `getItemOffsets` reads `topGap` too. So changing those fields after construction already takes effect on the next layout and draw. What is missing is a public way to set them. I will add chainable setters that return `this`: band color, text color, text size in dp, band height in dp and text indent in dp. A sixth one switches the sticky header on or off.

The dp setters go through the existing `dip2px`, so they round the same way the constructor does. That keeps the rule from the `topGap` comment intact: the height that `getItemOffsets` reserves is exactly the height both draw passes paint, because all three still read the one field. At density 3.0 the default 36dp gives 108 pixels, as the worked example in `dip2px` says. A call asking for 48dp gives 48 × 3 + 0.5 = 144.5, truncated to 144. The reserved gap, the band in `onDraw` (from `view.getTop() - topGap` to `view.getTop()`) and the sticky band in `onDrawOver` (from `bottom - topGap` to `bottom`) all become 144 pixels tall. A text size of 14dp at the same density gives 42.5, truncated to 42 pixels, and `w` follows on the next draw.

I want the defaults to live in one place rather than as literals buried in the constructor. So I pull them out as named constants: the two colors and the three dp values. The constructor then uses them. The values stay exactly as they are now, so `CityPickerActivity` and `HistoryActivity`, which only call the two-argument constructor, keep the same pixels.

For the sticky toggle, the cleanest cut is an early return at the top of `onDrawOver`, right after the `super` call, when the flag is off. `onDraw` is untouched, so every group start still gets its band in the space `getItemOffsets` opened. The headers simply scroll with their groups instead of one being pinned. The flag defaults to true, so the current behavior holds for both callers.

I considered taking the style as extra constructor arguments instead. That would mean either a long parameter list or several overloads, and the two existing call sites would not get any shorter. Setters that return `this` let a caller write the anonymous callback exactly as today and chain only the options it cares about. I also considered taking the height in pixels. But the rest of the class thinks in dp through `dip2px`, so the setters take dp to match.

A negative height makes no sense. It would give `outRect.top` a negative value and pull the first item of a group up over the previous one. The sticky band would also be drawn upside down, from `bottom - topGap` above `bottom`. So the height setter rejects negative values with an `IllegalArgumentException`. Zero stays allowed: it reserves no space and draws empty rectangles, which is harmless and lets a caller effectively hide the bands. I leave text size and indent unguarded. A zero or odd value there only looks wrong and does not corrupt the layout.

One thing callers must know is that the setters do not redraw anything by themselves. The decoration has no reference to the `RecyclerView`, which comes in only as a parameter of each callback. If a setter is called after `addItemDecoration`, the caller has to call `invalidateItemDecorations()` on the list. For a height change that also matters for layout, because `getItemOffsets` only runs again when the item decorations are marked dirty. I will say this in the setter documentation rather than try to hold a reference to the list.

`fontMetrics` is a fresh `Paint.FontMetrics` that nothing in the constructor fills from `textPaint`. So the vertical text position today comes from `top`, `bottom` and `w` in both draw passes, with the metrics terms staying at whatever the object holds. I deliberately leave that alone. Filling the metrics would shift the caption for the existing screens, which this task does not ask for. The new text-size setter only changes `textPaint`'s size, and the `y` formulas already pick it up through `w`.

The file comment at the top says the decoration paints the sticky header over the items. With the toggle that is no longer unconditional, so I extend that comment to say the style and the sticky copy are configurable. The `topGap` field comment gains a note that the height setter changes it. The push-up example in `onDrawOver` still holds at the default height, so it stays as it is.

Edge cases are few. Calling a setter before the decoration is attached needs no invalidation at all. Turning sticky off while the list is scrolled mid-group just stops the pinned band on the next draw pass. The band for that group's first item has already scrolled off above, so for a moment no header is visible, which is exactly what non-sticky means. Setting the colors to the same value is a no-op. The setters hold no other state, so the order of calls does not matter.

A test should pin down several things. With no setters, the band still uses 0xFFf6f6f6, the text still uses 0xFF999999, and `topGap` is still 108 at density 3.0. A height of 48dp at that density makes `getItemOffsets` report 144 for a group start with a non-empty caption, and 0 for a non-start item. With sticky off, `onDrawOver` draws nothing on a mocked canvas, while `onDraw` still draws the group band. A negative height throws and leaves the previous `topGap` untouched.

@@ -3,7 +3,9 @@
  * the first item of each group, plus a sticky copy pinned to the top that the next group pushes
  * up. The callback gives each position's caption and whether it starts a group. getItemOffsets
  * reserves the band space, onDraw fills that space beneath the items, and onDrawOver paints the
- * sticky header over them.
+ * sticky header over them. Band color, text color and size, band height, text indent and whether
+ * the sticky copy is drawn can be changed through chainable setters; the defaults below are used
+ * otherwise.
  */
 package com.fenrotra.bear.pojo.magic.decoration;
 
@@ -18,15 +20,25 @@
 
 public class TitleDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFf6f6f6;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
+    private static final float DEFAULT_TEXT_SIZE_DP = 12;
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 36;
+    private static final float DEFAULT_TEXT_LEFT_DP = 16;
+
     private Context context;
     private Paint paint;
     private TextPaint textPaint;
     /**
      * Header band height in pixels; getItemOffsets reserves it and both draw passes paint it, so
-     * all three must agree.
+     * all three must agree. setHeaderHeight changes it for all three at once.
      */
     private int topGap;
     private int alignLeft;
+    /**
+     * When false, onDrawOver paints nothing and headers scroll away with their groups.
+     */
+    private boolean sticky = true;
 
     private Paint.FontMetrics fontMetrics;
 
@@ -37,18 +49,60 @@
         this.context = context;
 
         paint = new Paint();
-        paint.setColor(0xFFf6f6f6);
+        paint.setColor(DEFAULT_BACKGROUND_COLOR);
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(dip2px(context, 12));
-        textPaint.setColor(0xFF999999);
+        textPaint.setTextSize(dip2px(context, DEFAULT_TEXT_SIZE_DP));
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         fontMetrics = new Paint.FontMetrics();
 
-        topGap = dip2px(context, 36);
-        alignLeft = dip2px(context, 16);
+        topGap = dip2px(context, DEFAULT_HEADER_HEIGHT_DP);
+        alignLeft = dip2px(context, DEFAULT_TEXT_LEFT_DP);
+    }
+
+    /*
+     * The setters below do not redraw by themselves. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView afterwards so offsets and bands are redone.
+     */
+
+    public TitleDecoration setHeaderBackgroundColor(int color) {
+        paint.setColor(color);
+        return this;
+    }
+
+    public TitleDecoration setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    // Caption size in dp.
+    public TitleDecoration setTextSize(float dp) {
+        textPaint.setTextSize(dip2px(context, dp));
+        return this;
+    }
+
+    // Band height in dp; used by getItemOffsets, onDraw and onDrawOver alike.
+    public TitleDecoration setHeaderHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("header height must not be negative: " + dp);
+        }
+        topGap = dip2px(context, dp);
+        return this;
+    }
+
+    // Caption indent from the left padding, in dp.
+    public TitleDecoration setTextLeft(float dp) {
+        alignLeft = dip2px(context, dp);
+        return this;
+    }
+
+    // Whether the current group's header stays pinned to the top while scrolling.
+    public TitleDecoration setSticky(boolean sticky) {
+        this.sticky = sticky;
+        return this;
     }
 
     // dp -> px, rounded
@@ -117,6 +171,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        if (!sticky) {
+            return;
+        }
 
         int count = parent.getChildCount();
         int itemNum = state.getItemCount();
